The leaderboard section row decides which of its views are visible in several places. The starting state is written out by hand, even though a comment there says it equals what setExpanded(false) produces. setExpanded spells out both directions in full, with a nested check for the separator, and the tap handler repeats part of the same work. Anyone changing the collapsed or expanded look has to keep all of these in step. Please have each visibility rule stated once. What users see must stay exactly as it is, including the expand control remaining visible after a tap.

The row has two resting states. Collapsed means the nested list and the separator are gone and the expand control is visible. Expanded means the list is visible, the control is gone, and the separator depends on GarrotecApplication.hasListLeaders. At the moment the collapsed state is written twice, once in the constructor and once in the else branch of setExpanded. The constructor comment even says the two are the same, so the only thing keeping them equal is that sentence and the care of whoever touches either place.

setExpanded itself is longer than the rule it carries. Each branch sets the same three views, and the expanded branch holds a further if/else for the separator. Of the three places in that method that set the separator, two set it to GONE, for two different reasons. Read as a whole, the separator is visible exactly when the row is expanded and the flag is set, which is what the Javadoc says, but the code makes the reader work that out from nesting.

The tap handler is a third, partial copy. It makes the list visible and sets the down arrow, then calls onRetry. The arrow drawable is therefore named in three places, always as ic_arrow_down_round. If someone wants a different arrow, or wants the image handled differently when the list appears, all three have to be found and kept alike.

The obvious shortcut for the handler is to call setExpanded(true), and I am not going to take it. The comment above those lines says the expand control stays visible after a tap and that only setExpanded(true) hides it. Using it there would make the control disappear at once and could bring up the separator before onRetry has done anything. So the handler shares only a smaller step with setExpanded: the list's visibility and the arrow image. I pull that step into a private method, showNestedList, and leave the control and the separator to setExpanded alone.

With that in place setExpanded becomes three statements, one per rule: the list follows isExpanded, the control follows its negation, and the separator follows isExpanded combined with the flag. Turning a boolean into View.VISIBLE or View.GONE would otherwise mean a ternary in each, so a tiny static helper, visibleWhen, does it. Nothing here uses INVISIBLE, so two outcomes are enough. Keeping the flag second in the && also means it is read only when the row is expanded, just as the nested if reads it today.

The constructor can then simply call setExpanded(false). The views are already bound at that point, since the lines being replaced use all four of them and the lines just above use horizontalList. The one thing to weigh is that setExpanded is public and can be overridden, so a subclass override would run before its own fields are set. Nothing suggests this holder is subclassed; the adapter constructs ListViewHolder directly. A separate private method only to avoid that would leave setExpanded as an empty forwarder, which brings back some of the clutter I want gone.

Two inputs show that the results hold. Take setExpanded(true) with hasListLeaders true. Today the list becomes VISIBLE, the control GONE and the separator VISIBLE. In the new form visibleWhen(true) gives VISIBLE for the list, visibleWhen(false) gives GONE for the control, and true && true gives VISIBLE for the separator. With the flag false, the present inner else sets the separator to GONE, and true && false also ends in GONE.

For setExpanded(false) with the flag true, the present else branch ignores the flag and hides the separator, leaving the list GONE and the control VISIBLE. The new condition stops at the false isExpanded, so the separator is GONE whatever the flag says, and the other two come out the same. That is also the state a freshly built row gets, so construction matches the four statements it has now.

I considered dropping the repeated arrow assignment, because every path sets the same drawable and setting it once at construction looks sufficient. But ivExpandImage is a public field, and other code may put a different image on it and count on the reset. Whether anything does still has to be checked, and it is not needed for this cleanup. showNestedList keeps setting the image every time, and the Javadoc on setExpanded goes on saying that it is reset both ways.

Callers should notice nothing. The constructor signature, the public fields, setExpanded and expandclick keep their names and parameters, which matters because the generated view binding assigns those fields and calls expandclick. The comments need a small refresh: the constructor no longer has to claim its state equals setExpanded(false) once it calls it, and the class header can say that the starting state goes through that method.

A test worth having would build a holder with a stub listener and pin the visibility of the list, the control and the separator in each case: after construction, after setExpanded(false), and after setExpanded(true) with the flag both set and cleared. The most valuable one is the tap: from a collapsed row, expandclick should leave the list VISIBLE, the control still VISIBLE and the separator still GONE, with onRetry called once. That case would catch anyone who later folds the handler into setExpanded(true).

@@ -1,9 +1,9 @@
 /*
  * Row holder for a collapsible leaderboard section that nests its own RecyclerView, fed by a
- * LeaderboardListAdapter. The row starts collapsed, and setExpanded switches between the nested
- * list and the expand control. A tap on the control reveals the list and reports onRetry to the
- * listener given at construction. Whether the separator shows depends on the shared
- * GarrotecApplication.hasListLeaders flag.
+ * LeaderboardListAdapter. The row starts collapsed by way of setExpanded, which switches between
+ * the nested list and the expand control. A tap on the control reveals the list, leaves the control
+ * in place and reports onRetry to the listener given at construction. Whether the separator shows
+ * depends on the shared GarrotecApplication.hasListLeaders flag.
  */
 package com.sydalin.garrotec.legacy.leaderboards.new_LeaderBoard;
 
@@ -58,36 +58,30 @@
         horizontalList.setLayoutManager(new LinearLayoutManager(horizontalList.getContext()));
         horizontalList.setAdapter(adapter);
         // The row starts collapsed: the nested list and the separator are hidden and the expand
-        // control shows the down arrow, which is the same state setExpanded(false) produces.
-        horizontalList.setVisibility(View.GONE);
-        ivExpandImage.setImageResource(R.drawable.ic_arrow_down_round);
-        ivExpand.setVisibility(View.VISIBLE);
-        separator.setVisibility(View.GONE);
-
+        // control shows the down arrow.
+        setExpanded(false);
     }
 
     /**
-     * The arrow image is reset on both paths. The separator shows only when the row is expanded
-     * and GarrotecApplication.hasListLeaders is set, a flag the daily fragment writes.
+     * The arrow image is reset whether the row expands or collapses. The separator shows only when
+     * the row is expanded and GarrotecApplication.hasListLeaders is set, a flag the daily fragment
+     * writes.
      */
     public void setExpanded(boolean isExpanded) {
+        showNestedList(isExpanded);
+        // While the row is expanded, the expand control is hidden, so there is no second tap
+        // target.
+        ivExpand.setVisibility(visibleWhen(!isExpanded));
+        separator.setVisibility(visibleWhen(isExpanded && GarrotecApplication.hasListLeaders));
+    }
+
+    /**
+     * The step setExpanded and expandclick have in common: it shows or hides the nested list and
+     * resets the arrow image, and leaves the expand control and the separator alone.
+     */
+    private void showNestedList(boolean isShown) {
         ivExpandImage.setImageResource(R.drawable.ic_arrow_down_round);
-        if (isExpanded) {
-            horizontalList.setVisibility(View.VISIBLE);
-            // While the row is expanded, the expand control is hidden, so there is no second tap
-            // target.
-            ivExpand.setVisibility(View.GONE);
-            if (GarrotecApplication.hasListLeaders) {
-                separator.setVisibility(View.VISIBLE);
-            } else {
-                separator.setVisibility(View.GONE);
-            }
-
-        } else {
-            horizontalList.setVisibility(View.GONE);
-            ivExpand.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.GONE);
-        }
+        horizontalList.setVisibility(visibleWhen(isShown));
     }
 
     /**
@@ -101,9 +95,15 @@
     public void expandclick() {
         // The expand control stays visible here; only setExpanded(true) hides it, and only
         // setLoading changes whether it is enabled.
-        horizontalList.setVisibility(View.VISIBLE);
-        ivExpandImage.setImageResource(R.drawable.ic_arrow_down_round);
+        showNestedList(true);
 
         clickListener.onRetry();
     }
+
+    /**
+     * Hidden views in this row are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
